Today, reading the asset browser result consumes the library and package selections held in static state. Any second parse of the same result intent silently loses those items. That happens, for example, when one component inspects the result before another handles it.

Callers should be able to read a result without consuming those held selections. The current consuming behaviour stays the default.

SelectionParser.getSelection builds its result from four sources. Two are serialized lists in the intent extras. The other two are names that only point at objects held elsewhere, in LibrarySelection and CurrentSelection. When the returned library name matches, the held library is appended and LibrarySelection.clear() runs straight away. The package path does the same with CurrentSelection.clearSelection(). The comment there says this is deliberate, so that a later parse cannot return the same library again. The trouble is that "later parse" also covers a legitimate second read of the very same result. The asset file and photo asset items can be rebuilt from the extras as often as wanted. The library and package items vanish after the first read. A caller that wants to look at a selection before passing the intent on has no way to do that without destroying part of it.

I want this to be a choice made when the parser is built. It should not be a separate method that re-reads static state. So SelectionParser gets a second constructor taking the intent and a boolean that says whether to keep the held selections. The existing one-argument constructor delegates with false, so current callers keep exactly today's behaviour. Putting the flag on the parser keeps getSelection's signature and return contract untouched: null when nothing is selected, and items in the fixed order. The only difference is whether the two clear calls run. I considered a separate "peek" variant of getSelection, but that would duplicate the whole extraction body or need a parameter anyway. The constructor is where the intent is already fixed, so the flag fits there.

Take an example where the result intent carries only the library name, and that name matches the held library. Today the first getSelection returns a one-element list with that library and clears it. A second parser over the same intent then probably gets false from LibrarySelection.matches, adds nothing, and returns null. With the new constructor and true, both parses return the one-element list, and the held library stays until something else clears it. The package item behaves the same way through CurrentSelection.isCurrent and getCurrentItem. An intent with only asset file snapshots gives the same list either way, since those paths never touch static state.

Some edges need care. The flag must guard only the clearing, never the adding, so the match checks and the append order stay as they are. Keeping selections does not leak across launches: applySettings still calls LibrarySelection.clear() before every launch, so a kept library does not survive into the next browser session. That reset may not cover the package selection, which still has to be checked. The ClassCastException handling is unaffected because the guarded calls sit inside the same try block as before. The comment about clearing needs to mention the exception so it stays true.

A test should parse one intent twice with the keeping constructor and expect the library and package items both times. Parsing twice with the one-argument constructor should give the items only on the first read. A third case should check that asset file items come back identically under both constructors.

@@ -81,12 +81,23 @@
     public static class SelectionParser {
 
         private final Intent intent;
+        private final boolean keepHeldSelections;
 
         /**
          * The intent may be null; getSelection then returns null.
          */
         public SelectionParser(Intent intent) {
+            this(intent, false);
+        }
+
+        /**
+         * Like the single-argument constructor, but when keepHeldSelections is true getSelection
+         * leaves the library and package selections held in static state in place, so a later
+         * parse of the same result still returns them.
+         */
+        public SelectionParser(Intent intent, boolean keepHeldSelections) {
             this.intent = intent;
+            this.keepHeldSelections = keepHeldSelections;
         }
 
         /**
@@ -146,8 +157,10 @@
                             }
                             selection.add(library);
                             // Cleared after use so that a later parse cannot return the same
-                            // library again.
-                            LibrarySelection.clear();
+                            // library again, unless the caller asked to keep it.
+                            if(!keepHeldSelections) {
+                                LibrarySelection.clear();
+                            }
                         }
                     }
 
@@ -162,7 +175,9 @@
                                 selection = new ArrayList<>();
                             }
                             selection.add(packageItem);
-                            CurrentSelection.clearSelection();
+                            if(!keepHeldSelections) {
+                                CurrentSelection.clearSelection();
+                            }
                         }
                     }
 
